The recipient list for a group-send task, and its failed-recipients variant, shows only a fixed title. Even though every response reports how many recipients the task has, that total is used only to decide when paging stops. A user who opens the failed list cannot tell whether three or three hundred sends failed without scrolling to the end. Please show the server's total next to the title for both list types. A refresh should show the new count in place of the old one, and a failed or empty response should leave the title as it is.

Right now initView always sets the title from chat_group_send_member_title. When type is 1 it immediately replaces that with chat_group_send_error_member_title and then starts the first request. After that the title never changes. Both success handlers already receive data.getData().getTotal(), but they use it only in the end-of-paging comparison `pageNumber * pageSize >= total`. The number the user most likely wants is in hand on every response and is simply thrown away once paging has been decided.

This matters more than it first seems, because the number of rows on screen is not a reliable count. Records whose chatType is neither 0 nor 1 are dropped. Uids that are missing from the local contact database never become rows. If either lookup throws, a whole page contributes nothing. So a task with a total of 28 can show fewer than 28 rows, and only the server's total tells the truth. That is the number I want in the title, not adapter.getItemCount().

The title has to be rebuilt from a fixed base each time, not appended to whatever is currently shown. Otherwise a refresh would stack counts and give something like "title(28)(40)". So I keep the chosen title, without a count, in a new field baseTitle. initView sets it from the normal string and overrides it with the error string when type is 1, then calls setTitle(baseTitle) once before the first request. That keeps today's behaviour until a response arrives. It also keeps the title choice in one obvious spot instead of the current set-then-replace pattern. Because the existing comment says "Replaces the default title that was set just above", which will no longer be literally true, I reword it to "chosen just above".

A small private helper, showTotalInTitle(long total), calls setTitle(baseTitle + "(" + total + ")"). I take a long so that either an int or a long getTotal() passes without a cast. The existing comparison already unboxes and widens the total, so this adds no new assumption about its type. Both success handlers call the helper, but only when data.getData() is non-null. The paging rule treats null data as a total of 0 to end paging, and that is a safe choice for paging. But showing "(0)" in the title for a response that simply carried no body would misstate the count, so in that case the title keeps whatever it showed before.

I place the call right after finishLoadMore and finishRefresh, before the paging check, in both loadMembers and loadErrorMembers. It does not depend on pageNumber, so it runs on every successful page. The total should be the same on each page of one pass. If the server's count changes between a first page and a load-more, the title simply follows the latest value, which is the freshest information available. I considered updating only when pageNumber is 1. That would save a setTitle call per page, but it would also hide a changed total on load-more, and the call is cheap.

onFail does not touch the title. A failed refresh therefore leaves the last known count visible, which matches how it leaves pageNumber alone so the same page is requested again. Both handlers already share one structure, so I add the identical guarded call to each and do not pull the handlers into a shared method. That larger restructuring is outside what this feature needs.

Take an all-recipients list, type 0, where the first page comes back with a total of 28. Today the title stays at chat_group_send_member_title and only the list changes. With the new lines it becomes that string followed by "(28)". The paging outcome is untouched: 1 * 15 is less than 28, so pageNumber moves to 2 as before. On load-more the total is still 28, so the title is set to the same text again, and 2 * 15 = 30 >= 28 ends paging. If the user then pulls to refresh and the server now reports 40, pageNumber resets to 1. The response replaces the list, and the title is rebuilt from baseTitle as "(40)", not appended.

Now the failed-recipients list, type 1, the variant GroupSendListActivity opens for failed sends and the test starts directly. If the response has null data, today the title reads chat_group_send_error_member_title and paging ends. With the change paging still ends the same way, and the title stays at the plain error title, because the guard skips the update. If the request fails outright, both indicators stop as before and the title is whatever it was.

The start signature, the intent extras, the adapter construction and the request fields all stay as they are, so the three existing start calls compile and behave the same apart from the richer title. I also extend the header comment with one sentence saying that each successful response appends the server's total to the title, because that comment describes what the screen shows.

A test should drive a type 1 activity through a stubbed response with a known total and assert that the title equals the error title followed by that total in parentheses. It should then deliver a second page-1 response with a different total and check that the title is replaced, not extended. A response with null data must leave the title unchanged. A type 0 case should confirm the same with the normal title, so the base-title choice is covered for both types.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more. Each response gives member uids tagged by chatType. These are
  * looked up in the local contact database as friends or groups and wrapped as ContactSelectVO
  * rows. pageNumber moves forward only after a successful page that leaves more rows, so load-more
- * simply requests the current pageNumber.
+ * simply requests the current pageNumber. Every successful response also appends the server's
+ * total to the title, so the user can see how many recipients the task has even before scrolling
+ * through every page.
  */
 package com.dornetra.im.chat.activity;
 
@@ -57,6 +59,11 @@
     private int pageSize = 15;
     private String userUid;
     private GroupSendMemberAdapter adapter;
+    /**
+     * The title chosen by type, without a count. The count from the latest response is appended
+     * to it, so a refresh that returns a new total replaces the old count instead of stacking.
+     */
+    private String baseTitle;
 
     public static void start(Context context, int type, String labelId, String taskId) {
         Intent starter = new Intent(context, GroupSendMemberActivity.class);
@@ -74,10 +81,14 @@
         taskId = getIntent().getStringExtra("taskId");
         UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         userUid = userInfo == null ? "" : userInfo.getUserUid();
-        setTitle(getString(R.string.chat_group_send_member_title));
+        baseTitle = getString(R.string.chat_group_send_member_title);
         if (type == 1) {
-            // Replaces the default title that was set just above.
-            setTitle(getString(R.string.chat_group_send_error_member_title));
+            // Replaces the default title chosen just above.
+            baseTitle = getString(R.string.chat_group_send_error_member_title);
+        }
+        // The count is added once the first page arrives.
+        setTitle(baseTitle);
+        if (type == 1) {
             loadErrorMembers();
         } else {
             loadMembers();
@@ -111,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total from the latest response after the base title, for example "title(28)".
+     * The total is the server's count for the task, so it can be larger than the number of rows
+     * when some uids are missing from the local contact database.
+     */
+    private void showTotalInTitle(long total) {
+        setTitle(baseTitle + "(" + total + ")");
     }
 
     /**
@@ -165,6 +185,11 @@
                 }
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
+                // Only a response that carries data updates the count; otherwise the title keeps
+                // the previous count.
+                if (data.getData() != null) {
+                    showTotalInTitle(data.getData().getTotal());
+                }
                 // For example, on page 2 with size 15: a total of 28 gives 30 >= 28, so no more
                 // data is loaded; a total of 40 moves pageNumber to 3. Null data counts as a total
                 // of 0 and ends paging.
@@ -235,6 +260,9 @@
                 }
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
+                if (data.getData() != null) {
+                    showTotalInTitle(data.getData().getTotal());
+                }
                 // This uses the same end-of-paging rule as loadMembers: stop once pageNumber *
                 // pageSize reaches the total.
                 if (pageNumber * pageSize >= (data.getData() == null ? 0 : data.getData().getTotal())) {
